The response check only answers pass or fail. Every service that calls it then reaches into the response for the result and presumably casts it itself. If the server sends back a body of an unexpected shape, that cast fails with a plain runtime exception instead of the CoreException the rest of the core layer expects.

Callers should be able to check a response and receive its result as the type they expect, in one step. A wrong-typed result should be reported the same way a missing result is. The existing one-argument check must keep behaving exactly as it does now.

Today checkResponseThrowException(HttpResponse) runs three checks in order. It throws a CoreException carrying CoreError.serverError() when the response is null. It throws the translated error when response.error is set. It throws serverError() again when response.result is null. Otherwise it returns nothing. The method proves a result exists but does not hand it over, so every service that uses it has to read response.result afterwards. That result is most likely typed loosely enough that the caller casts it.

The gap is the step after the check. A result that is present but of the wrong type passes the check. The failure then surfaces later as a ClassCastException or similar in the calling service. Callers in this package expect CoreException to carry every remote failure. A server that answers with a different body shape is, from the core's point of view, the same kind of failure as a server that answers with no body. It should be reported as serverError(), not as an unchecked exception.

I want a second form of the check. It takes the expected result class, runs the same three checks, then verifies the result against that class and returns it already typed. I am overloading the existing name rather than inventing a new one. It reads naturally at call sites: checkResponseThrowException(response, Foo.class). Existing one-argument calls in the album, search, song book and group services still resolve to the void version and compile unchanged.

To avoid duplicating the null/error/result sequence, I move it into a private helper that performs exactly those checks in the same order and returns response.result. The void public method becomes a one-line call to the helper. The typed method calls the helper, then tests resultType.isInstance(result). On failure it throws new CoreException(CoreError.serverError()); otherwise it returns resultType.cast(result). The existing comment about check order and about a response carrying both an error and a result still describes the helper's body exactly, so it stays with that body.

Other shapes are possible, but the code argues against them. I could make the existing method return Object instead of void. Callers would still need to cast, so the real problem stays. I could also add a new CoreError code for "unexpected result type", the way translateError assigns 1002 to timeouts. But callers and UI code probably already branch on the server error code, and a wrong-shaped body really is a server-side fault. Reusing serverError() keeps the set of codes callers must handle the same. It also makes the new failure indistinguishable from the null-result failure, which is the intent.

Edge cases come down to ordering. A null response still fails with serverError() before any type test. A response with an error still fails with the translated error, such as 1002 for a TimeoutError or the auth error for an AuthFailureError, even if its result would have matched the requested type. A null result still fails on the null-result branch, so isInstance never sees null. A subclass of the requested type passes, because isInstance accepts subclasses. Passing a null class is a programming error and will throw a NullPointerException; I don't add a guard for it. I also update the header comment so it mentions the typed form alongside the existing description of checkResponseThrowException.

Take a response with no error whose result is a String, checked against List.class. Under the present lines, checkResponseThrowException(response) returns normally. A caller that then casts the result to a list fails with a ClassCastException outside the core's error handling. Under the new lines, checkResponseThrowException(response, List.class) throws CoreException with serverError(). A second case: a response whose result is an ArrayList, checked against List.class. The old call returns nothing and the caller fetches and casts. The new call returns the same ArrayList instance typed as List.

Nothing else in the file has to change. checkNetworkAccessableThrowException and translateError are untouched, as is the error mapping inside them. The void method's behaviour is identical, because the helper contains exactly the lines it used to contain. The services that extend CoreErrorChecker gain the new method through inheritance. Classes that import the checks statically can call it the same way they call the existing one.

A test should pin down several things for the typed form. A null response, an error response and a null result each throw the same CoreError they throw through the void form. A mismatched result type throws serverError(). A matching result, including a subclass instance, comes back as the very same object. A further case should confirm that an error response whose result matches the type still throws the translated error, so the order of the checks is fixed.

@@ -2,7 +2,9 @@
  * Base for services whose proxies check the network before each call, and holder of static checks
  * that turn failures into CoreException. checkNetworkAccessableThrowException maps the network
  * type from NetworkUtils to pass or fail. checkResponseThrowException rejects a missing response
- * or result and maps a RequestError subclass to a CoreError code through translateError.
+ * or result and maps a RequestError subclass to a CoreError code through translateError. Its typed
+ * form also hands back the result as the class the caller expects, and fails with the server error
+ * when the result is of another type, just as it does when the result is missing.
  */
 package com.yy.android.yymusic.core;
 
@@ -45,7 +47,28 @@
 
     }
 
+    /**
+     * 检查请求结果，失败时抛出CoreException
+     */
     public static void checkResponseThrowException(HttpResponse response) throws CoreException {
+        checkedResult(response);
+    }
+
+    /**
+     * 检查请求结果并以指定类型返回。Runs the same checks as checkResponseThrowException(HttpResponse)
+     * and returns the result as resultType. A result of any other type fails with the server
+     * error, the same way a missing result does.
+     */
+    public static <T> T checkResponseThrowException(HttpResponse response, Class<T> resultType)
+            throws CoreException {
+        Object result = checkedResult(response);
+        if (!resultType.isInstance(result)) {
+            throw new CoreException(CoreError.serverError());
+        }
+        return resultType.cast(result);
+    }
+
+    private static Object checkedResult(HttpResponse response) throws CoreException {
         // Checked in order: null response, then error, then null result. A response that carries
         // both an error and a result still throws.
         if (response == null) {
@@ -57,6 +80,7 @@
         } else if (response.result == null) {
             throw new CoreException(CoreError.serverError());
         }
+        return response.result;
     }
 
     /**
